The MV feed always throws the user back to its first item. Every successful load jumps to page 0, including the last result replayed when the fragment's view is rebuilt (for example on returning from the back stack) and the fresh load that follows it. A fragment recreated from saved state starts at the top too. Someone halfway down the feed loses their place each time. When a load finishes, the pager should land on the item the user was last watching if the new list still contains it, and fall back to the first page only when it does not.

Today `onSongsLoaded` does the same thing on every successful result. It stops the spinner, turns null data into an empty list, hands that list to `adapter.setItems` and then calls `viewPager.setCurrentItem(0, false)`. Nothing records which item was on screen, so the jump to page 0 is unconditional.

That is harmless on the very first load, but `onSongsLoaded` runs more often than that. The comment in `onViewCreated` says the observers are bound to the view lifecycle and that a recreated view at once receives the last posted value, after which `refreshList` asks for a fresh load. So each time the view is torn down and rebuilt, the feed is reset twice in a row: once by the replayed value and once by the new load. `refreshList` is also public, and `SquareFragment` calls it directly. Any reload it triggers resets the page as well. The view model is scoped to the fragment, so after a full recreation it is gone, and nothing in the saved state points back to where the user was.

The `currentPosition` field does not help here. It is an index kept only for the page transformer's holder lookup. An index is the wrong thing to remember across a reload, because a refreshed feed can prepend new items, and then the same index shows a different MV. What identifies "the item the user was watching" is the `id` of the `FeedItem`. The file already treats `id` as the item's identity: `onPlayCountLoaded` compares `item.id` against the reported song id before it applies a like.

So I want to remember the id of the item on the page the user last settled on. I keep a `selectedItemId` plus a `hasSelectedItem` flag, because no sentinel id value is safe to assume. Next to them I keep a `selectedPosition` hint. The natural place to record them is `onPageSelected`, which already runs on every page change and sets `currentPosition`. A small `rememberSelection(position)` reads the item from the adapter at that index. It does nothing when the index is out of range. This matters because ViewPager2 may report a selection while the freshly created adapter is still empty. If that empty moment cleared the memory, the replayed value that follows would have nothing to restore.

When a result arrives, a `findRestorePosition(items)` helper works out the target index before `setItems` is called. The order matters. Replacing the adapter's items can make ViewPager2 report a page selection on its own, and that would run `rememberSelection` against the new list and overwrite the id I am trying to find. Once the target is known, the pager moves there without animation, as before. I then call `rememberSelection(target)` explicitly, because `setCurrentItem` reports nothing when the target equals the page already shown. In the fallback case a different item may now sit at that index, and the memory has to follow what is on screen.

The lookup tries the remembered index first. A reload that keeps the order then costs one comparison. Otherwise it scans the list for the id. If the id appears more than once, it takes the copy closest to the remembered index, which is the likelier candidate for "the same spot". If the id is absent, or nothing has been remembered, or the list is empty, it returns 0. That keeps the old behaviour exactly for a first load and for a feed that really changed underneath the user.

I considered falling back to the old index, clamped to the new size, when the id is gone. I decided against it. If the item disappeared, the list around it has probably changed too, and landing on an arbitrary neighbour is less predictable than the top of the feed, which is what users get today.

I also considered treating an explicit refresh differently, jumping to the top as now and keeping position only for the replayed value. But `onViewCreated` reaches the load through `refreshList`, and `MvDetailFragment` overrides `refreshList` and feeds `onSongsLoaded` itself. Splitting the paths would mean `onViewCreated` calling something other than `refreshList`, which would bypass that override. Pull-to-refresh can also probably only start while the pager is at its first page anyway. So I keep a single rule in `onSongsLoaded`: stay on the item if it survives. This does change what `SquareFragment`'s `refreshList` call shows when the current item is still in the refreshed feed, and that change is the point of the task. Its `onHiddenChanged` and `showDownloadDialog` calls are untouched.

To survive full recreation, `onSaveInstanceState` writes the id and the position hint, but only when something has been remembered. `onCreate` reads them back before any view exists, and `MvDetailFragment` reaches that path through its `super.onCreate` call. The hint lives in its own field rather than in `currentPosition`, so the transformer's lookup is never fed a stale index from a previous process. The keys are private constants. This is per-instance UI state only, not a format anything else relies on.

Take a feed of A (id 7), B (id 9) and C (id 12), with the user on C at index 2. A reload returns N (id 20), A, B, C. Today the pager goes to index 0 and shows N. With the new lookup, index 2 now holds id 9, not 12, so the scan finds id 12 at index 3 and the pager shows C. If the reload returns only A and B, both the present code and the new code end on index 0. After that, the remembered item becomes A, because `rememberSelection(0)` records what is now shown.

For the duplicate rule: if id 5 sits at indexes 1 and 6 and the hint is 5, the hint check fails (assuming index 5 holds another id). Then index 6 wins, at distance 1 against distance 4. An empty successful result leaves the memory unchanged, since index 0 is out of range for an empty adapter. A later non-empty load can still find the item.

The rest of the fragment is unaffected. `onPageSelected` still rewinds and pauses the player being left before the transformer picks up the new page, and `setCurrentItem` to a non-zero target goes through the same callback and transformer path as a swipe. The download dialog, like handling and guide keep their current logic. I also fix the comments that would become false: the `onSongsLoaded` Javadoc that promises a jump to the first page, the `onViewCreated` note about the replayed value, and the header summary.

A test should pin down five things. A reload with a prepended item keeps the same MV on screen. A reload without the item lands on page 0. A recreated view given the replayed value returns to the remembered item. A saved and restored bundle brings back the id. A failed result leaves both the items and the memory untouched.

@@ -4,7 +4,9 @@
  * page transformer picks up that page's views and player. The page-change callback rewinds and
  * pauses the player of the page being left. Playback follows two flags, hidden and stopped, and
  * the fragment starts nothing while either is set. A download callback, added in onCreateView and
- * removed in onDestroyView, drives a progress dialog for the current item's song.
+ * removed in onDestroyView, drives a progress dialog for the current item's song. Reloads land on
+ * the item the user last settled on when the new list still holds it, and that item is kept in the
+ * saved state so a recreated fragment returns to it.
  */
 package app.tordazo.mvlist;
 
@@ -81,6 +83,23 @@
     private boolean stopped;
 
     /**
+     * Keys under which the remembered item survives fragment recreation; written by
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_SELECTED_ITEM_ID = "mv_list_selected_item_id";
+    private static final String STATE_SELECTED_POSITION = "mv_list_selected_position";
+
+    /**
+     * Id of the item on the page the user last settled on, with hasSelectedItem telling whether
+     * one has been recorded yet. selectedPosition is where that item was, used only as a hint when
+     * looking it up again. Kept apart from currentPosition so the transformer never sees a restored
+     * index before a page is actually selected.
+     */
+    private long selectedItemId;
+    private int selectedPosition;
+    private boolean hasSelectedItem;
+
+    /**
      * Created lazily on the first pending download for the current item and reused afterwards; the
      * progress, complete and error callbacks act only while it is showing.
      */
@@ -92,6 +111,13 @@
         // Scoped to this fragment, so the view model and its LiveData outlive view recreation but
         // not the fragment itself.
         viewModel = new ViewModelProvider(this).get(MvListViewModel.class);
+        // The view model does not survive recreation of the fragment, so the item to return to
+        // comes back from the saved state and is applied by the first onSongsLoaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ITEM_ID)) {
+            selectedItemId = savedInstanceState.getLong(STATE_SELECTED_ITEM_ID);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            hasSelectedItem = true;
+        }
     }
 
     @Override
@@ -186,6 +212,17 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an item the user actually reached is stored; a fragment that never showed a page
+        // restores to the first page as before.
+        if (hasSelectedItem) {
+            outState.putLong(STATE_SELECTED_ITEM_ID, selectedItemId);
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
     /**
      * Each of these may still be null before the first page settles, or after onDestroyView has
      * cleared videoView and player.
@@ -230,6 +267,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Observers are bound to the view lifecycle, so they detach with the view; a recreated
         // view at once receives the last posted value, and refreshList then asks for a fresh load.
+        // Both go through onSongsLoaded, which returns to the remembered item rather than page 0.
         viewModel.getSongs().observe(getViewLifecycleOwner(), this::onSongsLoaded);
         viewModel.getPlayRecords().observe(getViewLifecycleOwner(), this::onPlayCountLoaded);
         refreshList();
@@ -237,8 +275,8 @@
 
     /**
      * On failure only the spinner stops and the current items stay. On success, null data becomes
-     * an empty list so setItems always gets a list, and the pager jumps back to the first page
-     * without animation.
+     * an empty list so setItems always gets a list, and the pager moves without animation to the
+     * item the user last settled on if the new list still holds it, otherwise to the first page.
      */
     protected void onSongsLoaded(Result<List<FeedItem>> listResult) {
         refreshLayout.setRefreshing(false);
@@ -248,8 +286,54 @@
         if (listResult.data == null) {
             listResult.data = new ArrayList<>();
         }
+        // Worked out before setItems, because replacing the items can make ViewPager2 report a
+        // page selection that would overwrite the remembered item.
+        int target = findRestorePosition(listResult.data);
         adapter.setItems(listResult.data);
-        viewPager.setCurrentItem(0, false);
+        viewPager.setCurrentItem(target, false);
+        // setCurrentItem reports nothing when target is already the current page, so the item now
+        // shown there is recorded here as well.
+        rememberSelection(target);
+    }
+
+    /**
+     * Index in items of the remembered item, or 0 when nothing is remembered, the list is empty or
+     * the item is no longer in it. The remembered index is tried first, so a reload that keeps the
+     * order costs one comparison; an id that appears more than once resolves to the copy nearest
+     * that index. Example: remembered id 12 at index 2, new ids {20, 7, 9, 12} gives 3.
+     */
+    private int findRestorePosition(List<FeedItem> items) {
+        if (!hasSelectedItem || items.isEmpty()) {
+            return 0;
+        }
+        if (selectedPosition >= 0 && selectedPosition < items.size()
+                && items.get(selectedPosition).id == selectedItemId) {
+            return selectedPosition;
+        }
+        int best = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id != selectedItemId) {
+                continue;
+            }
+            if (best < 0 || Math.abs(i - selectedPosition) < Math.abs(best - selectedPosition)) {
+                best = i;
+            }
+        }
+        return best < 0 ? 0 : best;
+    }
+
+    /**
+     * Records the item at position as the one to return to. An index outside the adapter is
+     * ignored rather than clearing the memory, since ViewPager2 may report a selection while a
+     * freshly created adapter is still empty, before the replayed items arrive.
+     */
+    private void rememberSelection(int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        selectedItemId = adapter.getItem(position).id;
+        selectedPosition = position;
+        hasSelectedItem = true;
     }
 
     /**
@@ -392,6 +476,8 @@
         public void onPageSelected(int position) {
             super.onPageSelected(position);
             currentPosition = position;
+            // The settled item becomes the one later reloads and a recreated fragment return to.
+            rememberSelection(position);
             Logger.debug("MVList", "滑动后，让之前的播放器暂停，mTXVodPlayer = " + player);
             if (player != null) {
                 player.seek(0);
